The create and status calls in the upload API each carry their own copy of the same plumbing. Both build the common headers with the session id, post to a numbered action, merge the page state, and turn the reply body into JSON. The create call also mixes body building, posting and section-plan parsing in one long method. Any change to how these actions are posted has to be made twice and kept in step by hand. Each call should keep only what is its own, with identical behaviour for callers and the server.

Both `createUploadFile` and `queryUploadStatus` post the same way today. Each creates a `HashMap` of headers and passes the finished `postData` to `DefaultApiClient.addCommonParams` together with `LoginManager.getInstance().getSessionId()`. Each then builds an `HttpRequest2` on `buildUrl(...)` with a fresh `ReloadHandler` and calls `post(headers, postData)`. Only the action number differs, 7064 or 7065. The status method's own comment admits this: it describes itself as the same post pattern as `createUploadFile` with only FileId in the body.

The reply handling is copied as well. Both methods check the response for null and call `mergePageState`. Both read `getResponseJson()`, skip an empty body, and wrap `new JSONObject(body)` in a try that prints the stack trace. Only the fields read afterwards differ. In the create call a fourth concern sits in the same try: reading SegSize, TotalSec, QueryInterval, FileId and ExtraUploadInfo into a `SectionBean`. The JSON body for create is built in a try block of its own at the top of the method. The result is a method that builds, posts and parses in one stretch, and where a reader has to work out which catch covers which failure.

I want one private path that posts a body string to an action number and returns the `HttpResponse2`. A second small path turns a response into a `JSONObject`, or null when the body is empty or does not parse. Each public method then keeps only its own part: the create call builds its body and reads a section plan, and the status call builds a one-field body and reads Status. The create body building moves into a helper that returns the string. The section-plan reading moves into a helper that returns a `SectionBean` or null.

One alternative is to fold the status call into a generic method that takes a field name and returns a `PageResult`. The create call returns a `PagedList` with items, though, and status returns a `PageResult` with `data`, so a shared generic would need its own callback type for very little gain. Another option is to route `uploadSection` through the same helper. It uses a different transport: `HttpClientUtil.execute` with `VideoPaperApi.callUrlAction(3, obj)` and the raw section bytes as the body. It shares neither headers nor URL building, so it stays as it is.

Behaviour has to match exactly, because the server and `RecordUploader` depend on it. The posting helper must still pass `postData` into `addCommonParams` before posting, since the common params are computed from the body. The body therefore has to be complete before the helper is called, and the helper's comment says so. The URL still comes from `buildUrl(actionId)`, so 7064 and 7065 land on the same paths. A new `ReloadHandler` is still made per request.

The create body helper keeps every rule the old try block had. FileMd5, Name, TotalBytes, NetType, ResType, Format and Desc are always put. ParentFileId and TopicId are put only when not empty. IsOpen is put only for 0 or 1, AuditMode only for 1 or 2, and IsOriginal only for 0 or 1. IsInnerTest is 0, IsDirectUpload is 1, CityCode is always put, and a missing coordinate is the text "null". I keep those lines in place and change only the method around them. If a `put` throws, the helper returns the empty string and the caller still posts it, as before. `cmdVersion` was never written into the create body, so the helper does not take it. The public signature keeps the parameter so that `RecordUploader`'s call still compiles unchanged.

Order matters in the reply handling. Today `mergePageState` runs before the body is read, and it must keep doing so. The response helper is therefore called only after `result.mergePageState(response)` inside the existing null check. A null response still skips everything and returns an empty list, or a `PageResult` with `data` unset.

The error handling splits slightly differently but gives the same results. In the old create path, one try covered both `new JSONObject(body)` and `getString("ExtraUploadInfo")`. Either failure printed a stack trace and left the list empty. In the new path a parse failure is caught and printed in the response helper, which returns null, so the section-plan helper is never reached. A missing ExtraUploadInfo is caught and printed in the section-plan helper, which returns null, and the list stays empty. Each failure still prints exactly one stack trace and still yields an empty list.

Take a reply body of `{"SegSize":1048576,"TotalSec":3,"QueryInterval":2,"FileId":"f1"}`. Today the `optInt` calls give 1048576 and 3, `getString` throws because ExtraUploadInfo is absent, the catch prints, and `RecordUploader` gets an empty list. With the new helpers the body parses to an object, the section-plan helper reads the same numbers, `getString` throws inside its try, it prints and returns null, and nothing is added, so the list is empty again. Add `"ExtraUploadInfo":"x"` to the same body. Today one `SectionBean` is added with total 3, defLength 1048576, queryInterval 2, fileId "f1" and extraInfo "x". The new code returns that same bean from the helper and the create method adds it, which again gives one item.

For status, take a body of `{"Status":3}`. Old and new code both set `data` to 3. A body of `{}` gives 0 in both because of `optInt("Status", 0)`. An empty body, or one like `not json`, leaves `data` unset in both. The old code stopped at the `isEmpty` check or the caught parse exception; the new code gets null from the response helper and skips the assignment.

The status method's comment about the shared post pattern becomes stale, so I reword it to say the call goes through the same path as the create call. The comment explaining that `postData` stays "" when building fails moves into the body helper and now says the caller still sends that empty body. The comment on `getString` now says the catch returns null rather than leaving the list empty. The comment on the list in the create method still holds as written and stays with it. The file header still correctly describes the create and status calls posting JSON through `HttpRequest2` with common params added by `DefaultApiClient`, so it needs no change. All the existing imports stay in use, because `HashMap`, `DefaultApiClient`, `LoginManager`, `HttpRequest2` and `ReloadHandler` now live in the posting helper.

A test should fix the request for each call. With a stubbed transport it should check that the create call posts to the 7064 URL and the status call to the 7065 URL. It should check that the body passed to `addCommonParams` equals the body posted, and that the create body has the same keys as before for a spread of isPrivate, isInnerUpload and isOriginal values, including out-of-range ones that leave keys out.

On the reply side the test should cover a null response, an empty body, a non-JSON body, a body without ExtraUploadInfo, a body with zero TotalSec, and a complete body. Only the complete body should give a list with exactly one `SectionBean`. The status cases are the same: a missing Status gives 0, and a bad body leaves `data` unset.

@@ -52,8 +52,52 @@
             Double latitude,
             int isOriginal
     ) {
-        // postData stays "" if building the JSON throws, and the request is still sent with that
-        // empty body.
+        String postData = buildCreateBody(maxMd5, uploadFileName, totalBytes, netType, type,
+                format, desc, topicId, isPrivate, isInnerUpload, parentFileId, cityCode,
+                longitude, latitude, isOriginal);
+        HttpResponse2 response = postAction(7064, postData);
+
+        // The list stays empty unless the reply has a positive SegSize, a positive TotalSec and a
+        // non-empty ExtraUploadInfo; in that case it holds exactly one SectionBean.
+        PagedList<SectionBean> result = new PagedList<SectionBean>();
+
+        if (response != null) {
+            result.mergePageState(response);
+            JSONObject object = readReply(response);
+            if (object != null) {
+                SectionBean s = readSectionPlan(object);
+                if (s != null) {
+                    result.items.add(s);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the JSON body of the create call. cmdVersion was never part of this body and is not
+     * taken here.
+     */
+    private static String buildCreateBody(
+            String maxMd5,
+            String uploadFileName,
+            long totalBytes,
+            int netType,
+            int type,
+            String format,
+            String desc,
+            String topicId,
+            int isPrivate,
+            int isInnerUpload,
+            String parentFileId,
+            String cityCode,
+            Double longitude,
+            Double latitude,
+            int isOriginal
+    ) {
+        // postData stays "" if building the JSON throws, and the caller still sends the request
+        // with that empty body.
         String postData = "";
         JSONObject obj = new JSONObject();
         try {
@@ -102,47 +146,35 @@
             ex.printStackTrace();
         }
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-        // postData is passed in here, so the body must be complete before this call.
-        DefaultApiClient.addCommonParams(headers, postData, LoginManager.getInstance().getSessionId());
-
-        HttpRequest2 request = new HttpRequest2(buildUrl(7064), new ReloadHandler());
-        HttpResponse2 response = request.post(headers, postData);
-
-        // The list stays empty unless the reply has a positive SegSize, a positive TotalSec and a
-        // non-empty ExtraUploadInfo; in that case it holds exactly one SectionBean.
-        PagedList<SectionBean> result = new PagedList<SectionBean>();
-
-        if (response != null) {
-            result.mergePageState(response);
-            String body = response.getResponseJson();
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    int defSec = object.optInt("SegSize");
-                    int total = object.optInt("TotalSec");
-                    int queryInterval = object.optInt("QueryInterval");
-                    String fileId = object.optString("FileId");
-                    // getString throws when ExtraUploadInfo is absent, and the catch then leaves
-                    // the list empty; optInt gives 0 for a missing number, which fails the check
-                    // below.
-                    String extraUploadInfo = object.getString("ExtraUploadInfo");
-                    if (total > 0 && defSec > 0 && !TextUtils.isEmpty(extraUploadInfo)) {
-                        SectionBean s = new SectionBean();
-                        s.total = total;
-                        s.defLength = defSec;
-                        s.queryInterval = queryInterval;
-                        s.fileId = fileId;
-                        s.extraInfo = extraUploadInfo;
-                        result.items.add(s);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+        return postData;
+    }
+
+    /**
+     * Reads the section plan from a create reply. Returns null unless the reply has a positive
+     * SegSize, a positive TotalSec and a non-empty ExtraUploadInfo.
+     */
+    private static SectionBean readSectionPlan(JSONObject object) {
+        try {
+            int defSec = object.optInt("SegSize");
+            int total = object.optInt("TotalSec");
+            int queryInterval = object.optInt("QueryInterval");
+            String fileId = object.optString("FileId");
+            // getString throws when ExtraUploadInfo is absent, and the catch then returns null;
+            // optInt gives 0 for a missing number, which fails the check below.
+            String extraUploadInfo = object.getString("ExtraUploadInfo");
+            if (total > 0 && defSec > 0 && !TextUtils.isEmpty(extraUploadInfo)) {
+                SectionBean s = new SectionBean();
+                s.total = total;
+                s.defLength = defSec;
+                s.queryInterval = queryInterval;
+                s.fileId = fileId;
+                s.extraInfo = extraUploadInfo;
+                return s;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -211,7 +243,7 @@
      * @return 状态
      */
     public final static PageResult<Integer> queryUploadStatus(String fileId) {
-        // Same post pattern as createUploadFile, with only FileId in the body.
+        // Posts through the same path as createUploadFile, with only FileId in the body.
         String postData = "";
         JSONObject obj = new JSONObject();
         try {
@@ -221,31 +253,49 @@
             ex.printStackTrace();
         }
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-        DefaultApiClient.addCommonParams(headers, postData, LoginManager.getInstance().getSessionId());
-
-        HttpRequest2 request = new HttpRequest2(buildUrl(7065),
-                new ReloadHandler());
-        HttpResponse2 response = request.post(headers, postData);
+        HttpResponse2 response = postAction(7065, postData);
 
         PageResult<Integer> result = new PageResult<Integer>();
         if (response != null) {
             result.mergePageState(response);
-            String body = response.getResponseJson();
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    // A missing Status reads as 0; data stays unset when the body is empty or not
-                    // valid JSON.
-                    int status = object.optInt("Status", 0);
-                    result.data = status;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            JSONObject object = readReply(response);
+            if (object != null) {
+                // A missing Status reads as 0; data stays unset when the body is empty or not
+                // valid JSON.
+                result.data = object.optInt("Status", 0);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Posts postData to the numbered action. postData is passed to addCommonParams along with the
+     * session id, so the body must be complete before this call.
+     */
+    private static HttpResponse2 postAction(int actionId, String postData) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        DefaultApiClient.addCommonParams(headers, postData, LoginManager.getInstance().getSessionId());
+
+        HttpRequest2 request = new HttpRequest2(buildUrl(actionId), new ReloadHandler());
+        return request.post(headers, postData);
+    }
+
+    /**
+     * Parses the reply body as a JSON object. Returns null when the body is empty or not valid
+     * JSON.
+     */
+    private static JSONObject readReply(HttpResponse2 response) {
+        String body = response.getResponseJson();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
